The dimmer security screen offers only three hold durations and two lock modes. When the dimmer's current hold duration or lock mode is some other value, the spinner simply stays on whatever it was showing, which on a fresh screen is the first entry. The settings screen then reads that entry back as the chosen value. Saving without touching the spinner can therefore silently change the device's setting to NextScheduleBoundary or Unlocked. The screen should show the dimmer's actual current value and hand it back unchanged unless the user picks a different entry.

Today `onCreateView` gives each spinner a fixed adapter. The hold-duration spinner gets `NextScheduleBoundary`, `OneHour` and `TwoHours`, and the lock-mode spinner gets `Unlocked` and `Locked`. Later, `restoreSettings` asks the host for the current values. For each spinner it scans the adapter by identity, and on a match it calls `setSelection(i, false)`. When nothing matches, the loop just ends. The comment in `onCreateView` says as much: a host value outside the three choices "leaves the spinner's selection unchanged".

That unchanged selection is the problem. A freshly built spinner with an adapter shows its first entry. For hold duration that is `NextScheduleBoundary`, and for lock mode it is `Unlocked`. The settings activity does not keep its own copy of what the user chose. When the dialog is confirmed, it reads `getSelectedLockMode()`, `getSelectedHoldDuration()` and `getPasscode()` straight from this fragment and saves them. So when the dimmer's hold duration is any `DimmerSchedule` constant other than the three offered, it gets overwritten with `NextScheduleBoundary` as soon as the user saves for any reason, such as changing the passcode. The user never sees it happen, because the spinner never showed the real value. The same applies to lock mode if `KeypadLock` has constants beyond `Unlocked` and `Locked`, which the fixed two-entry list suggests is probably the case.

The code itself suggests a few ways to fix this. One is to remember the host's out-of-range value and have the getter return it while the spinner still sits at its original position. That fails because a user who deliberately picks the first entry leaves the position the same, and the fragment cannot tell that apart from "untouched". It also leaves the spinner showing a value the dimmer does not have. Another is to offer every enum constant. That would give the user schedule and lock choices the product clearly chose not to offer.

The approach I prefer is to keep the offered choices as they are and append the host's current value as one extra entry, only when it is not already among them. The spinner then shows the truth, and the getters return it naturally because it is the selected item. If the user picks one of the regular entries, that becomes the result, exactly as before. Nothing about the getters' signatures changes, and the casts in `getSelectedHoldDuration` and `getSelectedLockMode` still hold, because the adapters are still built only from `DimmerSchedule` and `KeypadLock` values respectively.

To do this, the fixed choice lists must be reachable from both `onCreateView` and `restoreSettings`. I'll lift the two arrays into private static final fields and build the initial adapters from them. `restoreSettings` can then rebuild an adapter from the same base list plus the extra value. That way the two places can never drift apart.

The two selection loops in `restoreSettings` are identical apart from their types, so I'll fold them into one generic private helper. It takes the spinner, the base choices and the value. It searches the base choices by identity, and if the value is absent it makes a copy one slot longer with `Arrays.copyOf` and puts the value at the end. It then selects the resulting position with `setSelection(position, false)`, as the current code does. Because `Arrays.copyOf` on a `T[]` yields a `T[]`, no unchecked array creation is needed, and the only new import is `java.util.Arrays`.

The helper's type parameter is bounded as `T extends Enum<T>`. I don't want to depend on how `EnumSpinnerAdapter` declares its own parameter. If it is bounded to enums, an unbounded `T` would not compile. If it is unbounded, the enum bound is still accepted. Both `DimmerSchedule` and `KeypadLock` are enums, as the identity comparison in the existing code already assumes.

I don't want to replace the adapter on every restore when nothing has changed. So a second small static helper compares the spinner's current adapter entry by entry against the wanted entries, and the adapter is swapped only on a mismatch. This also handles `restoreSettings` being public and possibly called again. Suppose a first call appended an extra entry and a later call brings a listed value. The wanted entries are then just the base choices, the count differs, and the adapter goes back to the plain list, so a stale extra entry does not linger. The comparison also copes with a missing adapter by treating it as a mismatch.

Creating a new adapter needs a context, and the existing code uses `getActivity()` for that. The helper is reached only when `duration` or `lockMode` is non-null, and those are non-null only when `host`, the activity, is non-null. So `getActivity()` is available whenever the helper runs. The unattached path stays as it is: the passcode field is cleared and both spinners keep their current selection, so that comment remains true.

Here are two examples. If the host reports `TwoHours`, the search finds it at position 2 in the base list. The current adapter already matches the base list, so it is kept, and position 2 is selected without animation. That is the same result as today. If the host reports some other `DimmerSchedule` constant, today the spinner stays at position 0 and `getSelectedHoldDuration()` returns `NextScheduleBoundary`. With the new lines the entries become the three base values followed by that constant. The adapter is replaced, position 3 is selected, and `getSelectedHoldDuration()` returns the host's own value until the user picks something else.

Rotation needs a moment's thought. On recreation, `onCreateView` builds the base adapters, and `onViewCreated` runs `restoreSettings`, which appends the extra entry again from the host's value. Only after that does the framework restore the saved view state. So a position the user had chosen is restored against an adapter with the same layout as before. The host still reports the same stored value, so the appended entry is the same one.

Several comments become false and need mending. The class header speaks of "three DimmerSchedule choices" and a lock spinner with just Unlocked and Locked, and it needs to mention the extra entry for a current value outside those. The comment in `onCreateView` about an unlisted value leaving the selection unchanged has to say the value is now appended instead. The linear-search explanation, with its `TwoHours` example, moves into the helper, where the search now lives.

Beyond this, `getPasscode`, the help listeners, the `setHasOptionsMenu` calls and the order of work in `onViewCreated` all stay as they are. The activity still calls `getSelectedLockMode()`, `getSelectedHoldDuration()` and `getPasscode()` and gets the same types back. For listed values it also gets the same results.

A test should pin down three things. First, a host hold duration among the three offered values selects the matching position and leaves the adapter at three entries. Second, a host value outside them produces a fourth entry that is selected and comes back unchanged from `getSelectedHoldDuration()`. Third, a second `restoreSettings` with a listed value drops the extra entry again. The same checks apply to lock mode with two base entries. There should also be a case where the host is absent, confirming that the passcode is emptied and the selections are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a dimmer's security settings: a passcode text field, a hold-duration spinner
- * with three DimmerSchedule choices and a lock-mode spinner with Unlocked and Locked. onCreateView
- * builds the widgets and their adapters. onViewCreated then calls restoreSettings, which pulls the
- * current values from the hosting activity through SecuritySettingsHost and selects the matching
- * spinner entries. The getters read back what the user has chosen, so a caller collects the edited
+ * with three DimmerSchedule choices and a lock-mode spinner with Unlocked and Locked. When the
+ * host's current value is not among those choices, it is shown as one extra entry so that it is
+ * kept unless the user picks another. onCreateView builds the widgets and their adapters.
+ * onViewCreated then calls restoreSettings, which pulls the current values from the hosting
+ * activity through SecuritySettingsHost and selects the matching spinner entries. The getters
+ * read back what the user has chosen, so a caller collects the edited
  * values from the fragment rather than from the host. Each of the three help buttons asks the host
  * to show its own title and message pair.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import com.tortetra.mobile.R;
 
@@ -36,6 +40,11 @@
 
         void showHelp(int titleResource, int messageResource);
     }
+
+    /** The hold durations offered to the user; a host value outside them is appended on restore. */
+    private static final DimmerSchedule[] HOLD_DURATION_CHOICES = new DimmerSchedule[] { DimmerSchedule.NextScheduleBoundary, DimmerSchedule.OneHour, DimmerSchedule.TwoHours };
+    /** The lock modes offered to the user; a host value outside them is appended on restore. */
+    private static final KeypadLock[] LOCK_MODE_CHOICES = new KeypadLock[] { KeypadLock.Unlocked, KeypadLock.Locked };
 
     private Spinner holdDurationSpinner;
     private EditText passcodeField;
@@ -84,13 +93,13 @@
 
         this.passcodeField = (EditText)view.findViewById(R.id.fragment_txt_dimmer_security_passcode);
 
-        // Only these three schedule values are offered. A host value not among them leaves the
-        // spinner's selection unchanged in restoreSettings.
-        final EnumSpinnerAdapter<DimmerSchedule> adapter = new EnumSpinnerAdapter<DimmerSchedule>(getActivity(), new DimmerSchedule[] { DimmerSchedule.NextScheduleBoundary, DimmerSchedule.OneHour, DimmerSchedule.TwoHours });
+        // Only these three schedule values are offered. A host value not among them is appended
+        // as an extra entry by restoreSettings, so saving without a change keeps it.
+        final EnumSpinnerAdapter<DimmerSchedule> adapter = new EnumSpinnerAdapter<DimmerSchedule>(getActivity(), HOLD_DURATION_CHOICES);
         this.holdDurationSpinner = (Spinner)view.findViewById(R.id.fragment_spn_dimmer_hold_duration);
         holdDurationSpinner.setAdapter(adapter);
 
-        final EnumSpinnerAdapter<KeypadLock> lockModeAdaper = new EnumSpinnerAdapter<KeypadLock>(getActivity(), new KeypadLock[] { KeypadLock.Unlocked, KeypadLock.Locked });
+        final EnumSpinnerAdapter<KeypadLock> lockModeAdaper = new EnumSpinnerAdapter<KeypadLock>(getActivity(), LOCK_MODE_CHOICES);
         this.lockModeSpinner = (Spinner)view.findViewById(R.id.fragment_spn_dimmer_lock_mode);
         lockModeSpinner.setAdapter(lockModeAdaper);
 
@@ -132,25 +141,55 @@
         // A null passcode from the host is shown as an empty field rather than as the text null.
         this.passcodeField.setText(passcode == null ? "" : passcode);
         if (duration != null) {
-            final EnumSpinnerAdapter<DimmerSchedule> adapter = (EnumSpinnerAdapter<DimmerSchedule>)this.holdDurationSpinner.getAdapter();
-            // Linear search by identity over the adapter's entries; enum constants are singletons,
-            // so == matches the same value. Example: a host returning TwoHours selects position 2.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) == duration) {
-                    // Passing false selects the entry without animating the change.
-                    this.holdDurationSpinner.setSelection(i, false);
-                    break;
-                }
+            this.selectChoice(this.holdDurationSpinner, HOLD_DURATION_CHOICES, duration);
+        }
+        if (lockMode != null) {
+            this.selectChoice(this.lockModeSpinner, LOCK_MODE_CHOICES, lockMode);
+        }
+    }
+
+    /**
+     * Selects value in the spinner. A value outside the offered choices is appended as an extra
+     * last entry, so the spinner shows the host's real value and the getters return it until the
+     * user picks another entry. Only called while attached, so getActivity() is available.
+     */
+    private <T extends Enum<T>> void selectChoice(final Spinner spinner, final T[] choices, final T value) {
+        int position = -1;
+        // Linear search by identity over the offered choices; enum constants are singletons,
+        // so == matches the same value. Example: a host returning TwoHours selects position 2.
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value) {
+                position = i;
+                break;
             }
         }
-        if (lockMode != null) {
-            final EnumSpinnerAdapter<KeypadLock> adapter = (EnumSpinnerAdapter<KeypadLock>)this.lockModeSpinner.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) == lockMode) {
-                    this.lockModeSpinner.setSelection(i, false);
-                    break;
-                }
+
+        T[] entries = choices;
+        if (position < 0) {
+            entries = Arrays.copyOf(choices, choices.length + 1);
+            entries[choices.length] = value;
+            position = choices.length;
+        }
+
+        // Replace the adapter only when its entries differ, which also drops an extra entry
+        // left by an earlier restore once the host value is one of the offered choices again.
+        if (!adapterMatches(spinner, entries)) {
+            spinner.setAdapter(new EnumSpinnerAdapter<T>(getActivity(), entries));
+        }
+        // Passing false selects the entry without animating the change.
+        spinner.setSelection(position, false);
+    }
+
+    private static <T extends Enum<T>> boolean adapterMatches(final Spinner spinner, final T[] entries) {
+        final EnumSpinnerAdapter<T> adapter = (EnumSpinnerAdapter<T>)spinner.getAdapter();
+        if (adapter == null || adapter.getCount() != entries.length) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (adapter.getItem(i) != entries[i]) {
+                return false;
             }
         }
+        return true;
     }
 }
